A copy, jar copy or configuration task is recorded on whichever unit is current when its attributes are read, not the unit it was created under. If another UnitData tag is created in between, the task silently lands on the wrong unit. Tasks should stay with the unit that was current at their creation, as component elements do. Tasks created before any unit must keep working as today.

The unitData field is replaced each time a UnitData tag is created, and its comment promises that elements created after that go to the new one. That makes the moment of creation the deciding one. A SwitchMap component honours this, because createElement calls unitData.addExtra straight away. The task elements do not: their parseAttributes bodies read the field only when they run, so putOption, putDefault and addRelation go to whatever unit the document holds by then.

Take a unit A, a CopyTask created under it, then a second unit B, and only then parseAttributes on the task with filename "a.txt" and targetDirectory "lib". Today the call is B's putOption("a.txt", "lib"), and A never learns of the file. With the unit remembered at creation, the same sequence reaches A. If parseAttributes runs before B is created, both versions reach A, so the usual order of events gives the same result. A parser that reads attributes immediately after creating each element probably never meets the fault, but nothing in createElement enforces that order.

I take the unit into a final local just ahead of the first task branch, so all three anonymous classes capture the same value without each repeating the assignment. Registering the task at creation, as the components do, is not possible, since the file name and other arguments are known only once the attributes table arrives. Giving the local the same name as the field would leave the three calls textually untouched, but it would hide the point of the change from the next reader, so I use a distinct name.

One case needs care. A task created while the field is still null works today if a unit exists by the time its attributes are read. Capturing alone would turn that into a NullPointerException. A small private helper therefore returns the remembered unit when there is one and the current field otherwise. For a task created first, then unit A, then parsing, both versions reach A. If there is still no unit at parsing, the call fails as it does now. The field is also public, so outside code could assign it between creation and parsing and expect a task to follow; that seems unlikely, but it is worth checking. The field comment should also say what happens to elements created earlier.

A test should create two units with a task of each kind between them, parse the tasks' attributes after the second unit exists, and check that only the first unit receives the entries. A companion test should create a task before any unit and parse it afterwards, to hold the fallback in place. The conditions on the attributes and the true result after recording are untouched, so a ConfigurationTask still needs both targetFile and key to be non-null before it records anything.

@@ -21,9 +21,21 @@
 
 	/**
 	 * Set each time a UnitData tag is created; a later UnitData tag replaces it, and elements
-	 * created after that go to the new one.
+	 * created after that go to the new one. Elements created before it stay with the unit that was
+	 * current at their creation.
 	 */
 	public UnitDataElement unitData;
+
+	/**
+	 * Picks the unit that a task element is recorded on: the one that was current when the task was
+	 * created or, if there was none yet, the one that is current now.
+	 */
+	private UnitDataElement unitForTask(UnitDataElement unitAtCreation) {
+		if (unitAtCreation != null)
+			return unitAtCreation;
+		else
+			return unitData;
+	}
 
 	@Override
 	public final Element createElement(String tagName) throws DOMException {
@@ -85,6 +97,11 @@
 			unitData.addExtra(component);
 			return component;
 		}
+
+		// The task elements below are recorded only when their attributes are parsed. By then another
+		// UnitData tag may have replaced the field, so the current unit is remembered here.
+		final UnitDataElement unitAtCreation = unitData;
+
 		if (tagName.equals("CopyTask")) {
 			Element task = new Element("CopyTask", this) {			
 				@Override
@@ -96,7 +113,7 @@
 					// Only the filename is required, and a missing targetDirectory is passed on as
 					// null. Returning false reports that the attributes were not parsed.
 					if (fileName != null) {
-						unitData.putOption(fileName, targetDirectory);
+						unitForTask(unitAtCreation).putOption(fileName, targetDirectory);
 						return true;
 					} else
 						return false;
@@ -114,7 +131,7 @@
 					String targetDirectory = (String)table.get("targetDirectory");
 
 					if (resourceName != null) {
-						unitData.putDefault(resourceName, targetDirectory);
+						unitForTask(unitAtCreation).putDefault(resourceName, targetDirectory);
 						return true;
 					} else
 						return false;
@@ -136,7 +153,7 @@
 					// Needs both "name" and "value"; "target" may be missing and is then passed on
 					// as null.
 					if ((targetFile != null) && (key != null)) {
-						unitData.addRelation(targetFile, key, value);
+						unitForTask(unitAtCreation).addRelation(targetFile, key, value);
 						return true;
 					} else
 						return false;
